Every item in a GET_SOCIAL_NEWS response goes to the feed manager, whatever its type. Unknown codes come through as NONE entries next to the real ones. Screens that only show some kinds of friend activity, or cannot render an unknown type, must filter the list again after it is stored.

The parser's owner should be able to say which feed types it wants, so that other types never reach the manager. By default every type, including NONE, must still be stored exactly as today. Choosing an empty selection should store an empty list.

Today parseResponse only stores feeds when the response has a GET_SOCIAL_NEWS object whose err value compares equal to "1" and which has a news array. It walks that array, skips entries for which getJSONObject returns null, builds a LivePokerNotificationFriendFeed for each remaining entry and hands the whole list to SocialNewsFeedManager.getInstance().setFeeds. The type of each item comes from parseFeedType. That method maps codes 1 to 8 onto named values and any other integer onto NONE. Nothing between parsing the type and feeds.add(feed) looks at the type, so every successfully parsed item lands in the list.

That is the gap. The parser already knows each item's type before it builds the feed object, and that is the cheapest point to decide whether the item is wanted. Filtering after setFeeds would put the work on the manager or the UI, where the list has already replaced the previous one. The type-0 or type-9 items that come through as NONE are the clearest case. They carry a sender and messages but no meaning the rest of the app can act on.

I want an optional selection of accepted feed types that lives on the parser. SocialNewsFeedRequest extends this class and calls parseResponse(obj) itself, so the request object is the natural owner of the setting. A field on the parser, a public setter and a small protected check that parseResponse consults fit that relationship. Subclasses can override the check if they ever need a rule that a plain set cannot express.

The default has to leave behaviour unchanged. I represent "no filter" as a null set, and the field starts at null. In that state the check returns true for every type, and parseResponse produces exactly the list it produces now. The only difference is that a skip counter stays at zero and its log line is never written. Nothing that calls parseResponse today sees a different result unless it opts in.

An empty set is a different case from null and I keep it that way on purpose. An empty set means "accept nothing". Each item is parsed, found unwanted and skipped, and the manager still receives an empty list. That matches the rule already documented for an empty news array, where an empty list is also passed to setFeeds. I update that comment so it also mentions filtering as a way to reach an empty list.

For storage I copy the caller's collection into a HashSet rather than using EnumSet. FeedType is probably an enum, given how its values are used, but a HashSet works whatever it is and needs no empty-collection special case the way EnumSet.copyOf would. Copying also means a caller who later mutates its own set does not change the parser's behaviour halfway through a response. The field is volatile because the setting is likely changed from the UI side while the HTTP listener may be calling parseResponse on another thread. The check reads the field once into a local so a concurrent reset to null cannot cause a NullPointerException between the null test and contains.

In the loop, the filter sits right after type is computed and before the LivePokerNotificationFriendFeed is constructed. An unwanted item costs no object and is never added. I use continue so the loop moves on to the next index, just as it already moves past null entries. A debug line names the type and uid of each skipped item. After the loop, if anything was skipped, one summary line gives the count before setFeeds is called. The existing "adding poker friend feed notification" line stays for the items that are kept.

There is one interaction I deliberately leave alone. parseFeedType still calls Integer.parseInt. A null or non-numeric type string still throws NumberFormatException, and the catch block still drops the whole batch without calling setFeeds. The filter runs on the result of parseFeedType, so it cannot rescue a malformed code, and excluding NONE does not change that. Making malformed codes tolerable is a separate decision about error handling, and the comments on the catch block and on parseFeedType remain accurate as they stand.

Take a news array with two items, one with type "4" and one with type "0". Under the present lines the manager receives two feeds, the first BIG_HAND_WIN and the second NONE. Under the new lines with no selection made, it receives the same two. If the owner has accepted only BIG_HAND_WIN, the manager receives a one-element list holding the BIG_HAND_WIN feed. One skip line names NONE and the summary reports 1 skipped.

A second example is a response whose only item has type "7" while the owner has accepted REACTIVATED and GIFT. Today that gives a single BIG_HAND_LOSS feed. With the filter the list is empty, and setFeeds is still called with it. That clears whatever the manager held before, the same way an empty news array does now. I think that is the right semantics, because the stored feeds always reflect the latest response seen through the current filter.

The comments need to follow. The class header says each item is read and its code mapped, and that setFeeds is the only place the result goes. I add a sentence saying an optional selection of accepted types can leave items out first. The javadoc of parseResponse gains the same note, and the new setter documents null, empty and copying behaviour. The sender-key comment, the null-entry comment and the parseFeedType javadoc stay true without changes. The imports grow by java.util.HashSet and java.util.Set. The existing List import stays where it is.

A test should pin down four things. First, with no selection the list passed to setFeeds equals today's for a mixed response, NONE entries included. Second, with a selection only the listed types survive and their order in the array is preserved. Third, an empty selection yields an empty list that is still delivered, and setting null afterwards restores full output. Fourth, a malformed type code still prevents setFeeds from being called whatever the selection is, which confirms the filter does not quietly change the error path.

The names that callers rely on, the protected key constants, parseResponse and parseFeedType, all stay as they are with unchanged signatures. SocialNewsFeedRequest keeps calling parseResponse(obj) and compiles as before. It gets today's result until someone chooses to narrow the accepted types.

@@ -1,8 +1,9 @@
 /*
  * Turns a GET_SOCIAL_NEWS JSON response into a list of friend feed items and passes it to the
  * SocialNewsFeedManager singleton. parseResponse walks the news array, reads each item's sender,
- * messages, timestamp and type code, and maps the code with parseFeedType. Nothing is returned;
- * setFeeds on the manager is the only place the result goes.
+ * messages, timestamp and type code, and maps the code with parseFeedType. An optional selection
+ * of accepted feed types can leave out items of other types before the list is built. Nothing is
+ * returned; setFeeds on the manager is the only place the result goes.
  */
 package com.meldelix.livepoker.socialnewsfeed;
 
@@ -12,7 +13,9 @@
 import com.meldelix.livepoker.util.LivePokerNotificationFriendFeed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,10 +33,38 @@
     protected static final String SUCCESS_VALUE = "1";
     private static final String TAG = "SocialNewsFeedRequestParser";
 
+    // Feed types that parseResponse keeps. Null means every type is kept.
+    private volatile Set<LivePokerNotificationFriendFeed.FeedType> acceptedTypes = null;
+
+
+    /**
+     * Restricts which feed types parseResponse stores. Items whose type is not in the given set are
+     * left out of the list passed to setFeeds. Passing null, the default, stores every type,
+     * including NONE for unknown codes. An empty set stores nothing, so the manager receives an
+     * empty list. The set is copied, so later changes to it by the caller have no effect.
+     */
+    public void setAcceptedFeedTypes(final Set<LivePokerNotificationFriendFeed.FeedType> types)
+    {
+        if (types == null) {
+            acceptedTypes = null;
+        } else {
+            acceptedTypes = new HashSet<LivePokerNotificationFriendFeed.FeedType>(types);
+        }
+    }
+
+    /**
+     * Returns true when no selection has been made or when the type is in the selection.
+     */
+    protected boolean isFeedTypeAccepted(final LivePokerNotificationFriendFeed.FeedType type)
+    {
+        final Set<LivePokerNotificationFriendFeed.FeedType> accepted = acceptedTypes;
+        return accepted == null || accepted.contains(type);
+    }
 
     /**
      * Feeds are stored only when the response has GET_SOCIAL_NEWS with err equal to "1" and a news
-     * array. Otherwise the manager is left untouched.
+     * array. Otherwise the manager is left untouched. Items whose type is not accepted are left out
+     * of the stored list.
      */
     protected void parseResponse(JSONObject obj) {
         try {
@@ -44,10 +75,11 @@
                     if ( (errorCode != null) && errorCode.compareTo(SUCCESS_VALUE) == 0) {
                         JSONArray news = JsonUtils.getJSONArray(smObj, NEWS_KEY);
                         ArrayList<LivePokerNotificationFriendFeed> feeds = null;
-                        // An empty news array still produces an empty list, and that list is still
-                        // passed to setFeeds.
+                        // An empty news array, or one whose items are all filtered out by type,
+                        // still produces an empty list, and that list is still passed to setFeeds.
                         if (news != null) {
                             feeds = new ArrayList<LivePokerNotificationFriendFeed>();
+                            int skipped = 0;
                             for (int i = 0; i < news.length(); i++) {
                                 JSONObject newsItem = JsonUtils.getJSONObject(news, i);
                                 // Entries for which getJSONObject returns null are skipped, and
@@ -59,12 +91,22 @@
                                     String lobbyMsg = JsonUtils.getString(newsItem, LOBBY_MSG_KEY);
                                     String timestamp = JsonUtils.getString(newsItem, TIMESTAMP_KEY);
                                     LivePokerNotificationFriendFeed.FeedType type = parseFeedType(JsonUtils.getString(newsItem, TYPE_KEY));
+                                    // Items of a type that is not accepted are skipped, and the
+                                    // loop goes on.
+                                    if (!isFeedTypeAccepted(type)) {
+                                        skipped++;
+                                        AppLog.logDebug(TAG, "skipping poker friend feed notification of type " + type + " uid: " + uid);
+                                        continue;
+                                    }
                                     // The sender is keyed as snid and uid joined by a colon, so 1
                                     // and 42 give "1:42". A null part shows up as the text null.
                                     LivePokerNotificationFriendFeed feed = new LivePokerNotificationFriendFeed(type, snid + ":" + uid, message, lobbyMsg, timestamp);
                                     AppLog.logDebug(TAG, "adding poker friend feed notification  uid: " + uid + " msg: " + message);
                                     feeds.add(feed);
                                 }
+                            }
+                            if (skipped > 0) {
+                                AppLog.logDebug(TAG, "skipped " + skipped + " poker friend feed notifications by type");
                             }
                             SocialNewsFeedManager.getInstance().setFeeds(feeds);
                         }
